Quiz cell taps fail silently. If a cell's label is empty, or no listener was given, the tap just does nothing and leaves no trace. The adapter already sets up a log tag but never uses it. Dropped taps and clicks that do reach the listener should be visible in logcat.

`getView` binds each cell and installs a click handler. The handler reads the upper-cased text back from `holderRef.tvName` and returns early when `Util.isEmpty(result)` is true. It also skips the callback when `listener` is null. Neither exit writes anything. The class declares `logTag = getClass().getName()` but nothing uses it. If a quiz screen stops reacting to a letter, nothing in the log says whether the tap happened, whether the label was empty, or whether no listener was wired. The block guarded by `getCount() > 0` has the same gap: if the grid ever asks for a view while the list is empty, the cell is returned unbound and nothing shows it.

I want each of these outcomes to leave one line under the existing `logTag`, using `android.util.Log` directly, since nothing else in the adapter logs. Dropped taps get warnings. Empty-label taps and null-listener taps are separate cases, so each needs its own message. Taps that reach the listener get a debug line with the position and the exact label passed on. That label is the displayed text, so it shows the upper-casing the interface comment describes. The empty-list case gets a warning with the requested position. I am not logging every bind, because `getView` runs on every scroll and that would drown the useful lines.

Behaviour must not change. The empty check still returns before the listener. The listener is still called with the same `position` and `result`. The new else branches only log. The early `return` becomes a braced block so the warning can sit before it, and the comment above it stays accurate. A test should check that `onItemClickQuiz` gets exactly the same arguments as before, and that an empty label still never reaches it.

Two examples. A list entry "ab" tapped at position 2 with a listener set calls `onItemClickQuiz(2, "AB")`, both now and after the change. The only addition is a debug line, "onClick: position=2, label=AB". With a null listener the same tap still does nothing, but it now logs a warning that the tap at position 2 was dropped.

@@ -6,6 +6,7 @@
 package com.dalsara.dalsara_lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,20 @@
 					String result = holderRef.tvName.getText().toString();
 					// When Util.isEmpty reports the text empty, the tap is ignored and the
 					// listener is not called.
-					if (Util.isEmpty(result)) return;
+					if (Util.isEmpty(result)) {
+						Log.w(logTag, "onClick: ignoring tap at position " + position + ", label is empty");
+						return;
+					}
 					if (listener != null) {
+						Log.d(logTag, "onClick: position=" + position + ", label=" + result);
 						listener.onItemClickQuiz(position, result);
+					} else {
+						Log.w(logTag, "onClick: no listener set, tap at position " + position + " dropped");
 					}
 				}
 			});
+		} else {
+			Log.w(logTag, "getView: position " + position + " requested but list is empty, cell left unbound");
 		}
 
 		return convertView;
